The tests for changing the bound phone spell out every form step by hand. Typing a number or a code and pressing the matching button is repeated as separate raw view calls, and each toast check repeats the full lookup of the latest toast. The steps of the scenario are hard to pick out, and a changed view id or toast lookup means touching many lines. Make both tests read as short steps with each of these things said once. Every input, expected message and order must stay, as must the difference between toasts checked at once and toasts waited for.

Both tests drive the same small form: one field for the new number, one for the code, one control that sends a code and one button that confirms. Today each use is written as a `type` on a view id followed by a `click` on another. That pair occurs six times: twice as number then send, twice as number then confirm, and twice as code then confirm. The only thing that varies within each kind is the string typed, yet the eye has to compare long `R.id.modifyphone_...` names to see which kind a pair is.

The toast checks have the same trouble. There are seven of them, and each one calls `ShadowToast.getTextOfLatestToast()` in full. Four are plain `assertEquals` calls and three are lambdas inside `waitFor`. The expected message, which is what a reader looks for, sits in the middle of the line in the lambda form and near the front in the other.

I want three private steps for the form: `sendCodeTo`, `confirmPhone` and `confirmCode`. Each takes the activity and the string to type, and does exactly the `type` and the `click` that stand there now, in that order. I considered a single helper taking a field id, a value and a button id, but its callers would still carry two view ids each, which is most of the noise. Named steps say what the user does, and each kind is used twice, so none exists for a single caller.

For the toasts I want two helpers, not one. `assertLatestToast` checks immediately and `waitForLatestToast` polls through `waitFor`. Folding everything into the waiting form would be shorter, but it would loosen the tests. The comment on the seven-digit number says it is rejected locally, before any request is made, and the immediate assertion is what gives that claim some force: if the refusal began to come back later from the server, a waiting check would quietly accept it. Conversely, the taken-number refusal is answered by the server, so an immediate check there would be wrong.

Take the malformed number. At present the test types "1391518" into `modifyphone_et_phone`, clicks `modifyphone_btn_sure` and asserts that the latest toast equals "请输入正确手机号". With the new lines, `confirmPhone(modify, "1391518")` performs that same type and click, and `assertLatestToast("请输入正确手机号")` makes the same `assertEquals` with the expected text first. A failure still reports expected and actual the right way round.

The wrong code goes the other way. Now "000000" is typed into `modifyphone_et_code`, the confirm button is clicked, and `waitFor` polls until the latest toast equals "验证码错误". Afterwards `confirmCode(modify, "000000")` and `waitForLatestToast("验证码错误")` do the same. Inside the helper the comparison stays `text.equals(...)`, with the expected string as the receiver, so a moment when no toast has been shown and the lookup gives null still just counts as not yet. The parameter is never reassigned, so the lambda can capture it.

Some lines should stay as they are. The first refusal presses the send control without typing anything, because the empty field is the point of that case; passing an empty string through `sendCodeTo` would add a typing step the test does not have now. `waitFor(modify::isFinishing)` also stays between confirming the real code and checking "手机号修改成功", since the success toast is asserted immediately and relies on that wait having finished. The server's code is still looked up with `server.smsCode("13915180009", "upphone")` at the point where it is typed, after the sent toast has appeared.

The helpers belong in this class because they name this screen's view ids. The two toast helpers are more general and could perhaps live in `MineTest`, but that would widen the work to other tests, and I would want to check first how they phrase their toast checks. Keeping them private here affects nobody else. The class inherits from `MineTest`, so I still have to check that no accessible method there has the same signature as one of the new helpers; the specific names make that unlikely. No new import is needed, as the helpers use only what the tests already call.

No new case is required, since what the tests pin down is unchanged: the same five refusal messages in the same order, the screen still open afterwards, and the same messages on the success path. The five refusal texts all differ from one another, so neither kind of check can be satisfied by the toast left over from the step before. The existing comments about the taken number, the unsent code and the local rejection remain true and stay next to the steps they explain.

@@ -38,15 +38,13 @@
         // screen.
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, open).setup().get();
         assertEquals("当前手机号：13915180001", text(modify, R.id.modifyphone_tv_oldphone));
-        type(modify, R.id.modifyphone_et_phone, "13915180009");
-        click(modify, R.id.modifyphone_tv_sendcode);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(modify, "13915180009");
+        waitForLatestToast("验证码已发送");
         // The server's code for that number and the "upphone" purpose is the only one it accepts
         // here.
-        type(modify, R.id.modifyphone_et_code, server.smsCode("13915180009", "upphone"));
-        click(modify, R.id.modifyphone_btn_sure);
+        confirmCode(modify, server.smsCode("13915180009", "upphone"));
         waitFor(modify::isFinishing);
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号修改成功");
         // The test delivers RESULT_OK and the result intent by hand, so personal info can show the
         // new number.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
@@ -64,23 +62,47 @@
         logInFromMine("13915180002");
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         click(modify, R.id.modifyphone_tv_sendcode);
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入新手机号");
         // A seven-digit number is rejected locally on confirm, before any request is made.
-        type(modify, R.id.modifyphone_et_phone, "1391518");
-        click(modify, R.id.modifyphone_btn_sure);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.modifyphone_et_phone, "13915180003");
-        click(modify, R.id.modifyphone_tv_sendcode);
+        confirmPhone(modify, "1391518");
+        assertLatestToast("请输入正确手机号");
+        sendCodeTo(modify, "13915180003");
         // The taken-number check is answered by the server, so the test waits for the toast.
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(modify, R.id.modifyphone_et_phone, "13915180004");
-        click(modify, R.id.modifyphone_btn_sure);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        waitForLatestToast("该手机号已注册");
+        confirmPhone(modify, "13915180004");
+        assertLatestToast("请输入验证码");
         // "000000" is a code the server did not send, so it is rejected.
-        type(modify, R.id.modifyphone_et_code, "000000");
-        click(modify, R.id.modifyphone_btn_sure);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(modify, "000000");
+        waitForLatestToast("验证码错误");
         // After the refusals the screen stays open.
         assertFalse(modify.isFinishing());
     }
+
+    /** Types the new number and asks for a code to be sent to it. */
+    private void sendCodeTo(ModifyPhoneActivity modify, String phone) {
+        type(modify, R.id.modifyphone_et_phone, phone);
+        click(modify, R.id.modifyphone_tv_sendcode);
+    }
+
+    /** Types the new number and confirms, leaving the code field as it is. */
+    private void confirmPhone(ModifyPhoneActivity modify, String phone) {
+        type(modify, R.id.modifyphone_et_phone, phone);
+        click(modify, R.id.modifyphone_btn_sure);
+    }
+
+    /** Types the code and confirms, leaving the number field as it is. */
+    private void confirmCode(ModifyPhoneActivity modify, String code) {
+        type(modify, R.id.modifyphone_et_code, code);
+        click(modify, R.id.modifyphone_btn_sure);
+    }
+
+    /** For a toast that must already be showing, such as a local refusal. */
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For a toast that follows the server's answer. */
+    private void waitForLatestToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
